Once the Prime dialog reaches the OTP step, a user whose SMS never arrives has no way to ask for another one. They have to close the dialog and start again.

Let the user request a new OTP from that step, in the text that says where the OTP was sent. It should become possible 30 seconds after each successful send, with the remaining time shown until then. A failed resend should show its error, keep the dialog open and allow another try, without reporting to the caller. Once verification starts, resending should no longer be offered.

The OTP step is a dead end when the SMS does not arrive. `handleMobileNumberClick` makes the OTP container visible, looks up the `mobileOtp` text, calls `setHTMLMobileOtp(mobileOtp)` once and hands over to `handleOTPProcess`. That text only says where the OTP went, and nothing in it reacts to a tap. The send request itself sits in the click listener of the progress button, which by this point verifies instead of sending.

With a stored number of 5550100, the present text is "Please enter OTP sent to 5550100", and it reads the same after one second or after five minutes. The user can type a code they never received, or close the dialog. A code shorter than 4 characters only produces `showError()`, so pressing the button does not help them either.

I want the resend to live in that same `TextView`. A separate button would need a new view in the dialog layout, and this class only refers to layouts through ids defined elsewhere. The text already concerns the sent OTP, so a second line under it is a natural place. The one thing to check on a device is that the view is not limited to a single line.

The wait should be 30 seconds, because an SMS often takes a while and an immediate link invites several requests in a row. A `CountDownTimer` fits, since it ticks on the main thread and has an explicit finish. I set the text synchronously before starting it, because the first tick arrives through a handler message and the view would otherwise be empty for a moment.

The seconds are rounded up. At the start, 30000 milliseconds gives (30000 + 999) / 1000, so the second line reads "Resend OTP in 30s". A tick at 28990 gives 29989 / 1000, which is 29, and a late tick at 400 gives 1 and not 0. The user therefore never sees a zero while the link is still inactive. When the timer finishes, the second line becomes "Didn't get it? Resend OTP" and the view gets its click listener.

For the request, I move the `sendVerificationCode` call into one private function that takes the callback. The first send and the resend then both read the number from `LoginSharedPrefUtil.getUserPhoneNumber(activity)` and pass "host_login_otp". Copying the call would work today, but the two could later drift apart, and verification needs a code issued for the same purpose string.

The callback for a resend has to differ from `generateOtpCallback`. The file's opening comment says that network failures in these flows pass true to `onContinue`, so the first send's failure path probably ends the flow. For a resend that would be wrong: the earlier SMS may still arrive, and its code may still be valid. So a failed resend shows the message, puts the link back at once and leaves `onContinue` alone. The opening comment becomes inaccurate with that, so it needs a sentence about the exception.

After a successful resend I call `startSmsUserConsent()` again. The consent flow probably handles one message per start, so without a new start the second SMS might not be picked up. Then the countdown starts over, so every successful send is followed by the same 30 seconds.

Resending and verifying should not overlap. While a resend runs, the click listener is removed from the text and the progress button goes into its loading state, which probably blocks taps, as it is already used around requests. Afterwards I call `stopLoading()` and set "Verify OTP" again, because I do not want to rely on the button remembering its label. That the loading state ignores taps still has to be checked.

In the other direction, once a code passes the length check and verification begins, the offer is withdrawn: the timer is cancelled, the listener is cleared and the text goes back to its single line. A resend at that moment could invalidate the very code being checked. Verification probably closes the dialog whichever way it ends, so nothing needs to bring the link back. A code such as "123" returns before that point, so the countdown continues for a user who only mistyped.

The timer also has to stop with the dialog. In `handlePrimeDialog` I add a dismiss listener that cancels it, which also covers `cancel()`, since that dismisses too. The `dialog` field holds only the newest dialog, so the listener compares it with its own dialog first. Otherwise an older dialog closing late could cancel the countdown of a newer one and leave that user without a link. If the comparison fails, the older timer simply runs out or is replaced when the next countdown begins.

A resend request may still be running when the dialog closes. Its callback checks `mobileOtp.isAttachedToWindow` and returns if the view is gone. Without this check it would start a countdown for a dead view and might reset the button of a newer dialog. I prefer asking the view over asking `dialog`, because the field may already point to another dialog.

Callers keep what they have. `handlePrimeDialog`, `showLoginPopup`, `handleMCQDownload` and the constructor are used from Java and Kotlin code elsewhere, and none of their signatures change. `setHTMLMobileOtp` gains a nullable hint parameter, but it is private, and a null hint produces exactly the string it builds now.

A test should call `handleMobileNumberClick` on an inflated Prime layout and check that the text contains "Resend OTP in 30s" and that a tap sends nothing. After the main looper advances 30 seconds, the text should offer the resend. With the network stubbed, a successful resend should restart the countdown, while a failed one should restore the link, keep the dialog showing and never invoke `onContinue`. One more case should dismiss the dialog during the countdown and confirm that the text no longer changes.

@@ -6,7 +6,8 @@
  * a Google email picker for mobile-OTP users, otherwise a phone picker followed by OTP send and
  * verify steps. The dialog, OTP view and progress button live in shared fields, so callbacks act
  * on the most recently built dialog and button. Network failures in these flows still pass true to
- * onContinue, so the caller proceeds.
+ * onContinue, so the caller proceeds. The one exception is a failed OTP resend, which only shows its
+ * error and leaves the dialog open, because the code sent earlier may still arrive.
  */
 package com.login.prime
 
@@ -14,6 +15,7 @@
 import otp.OtpListener
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +64,17 @@
     private var mobileSmsUtil: MobileSmsUtil? = null
 
     /**
+     * How long the user waits after each successful OTP send before another one can be requested.
+     */
+    private val resendWaitMillis = 30_000L
+
+    /**
+     * Counts down to the moment a new OTP can be requested. Only one countdown runs at a time, and
+     * it is cancelled when verification starts or the Prime dialog is dismissed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Created in handleMobileAuth and reused by handleOTPProcess, which replaces its click
      * listener to turn it from an OTP sender into an OTP verifier.
      */
@@ -203,6 +216,10 @@
             val dialog = Dialog(activity, Styles.lib_prime_dialog_theme)
             this.dialog = dialog
             dialog.setContentView(Layouts.lib_prime_dialog)
+            dialog.setOnDismissListener {
+                // An older dialog must not stop the countdown of a newer one.
+                if (this.dialog === dialog) cancelResendTimer()
+            }
             val root: View = dialog.findViewById(Ids.lib_prime_root)
             setDataInPrimeView(root, onContinue)
             dialog.show()
@@ -411,12 +428,7 @@
                     return
                 }
                 progressButton?.startLoading()
-                LoginNetworkManager.sendVerificationCode(
-                    activity,
-                    LoginSharedPrefUtil.getUserPhoneNumber(activity),
-                    "host_login_otp",
-                    generateOtpCallback
-                )
+                sendOtp(generateOtpCallback)
             }
         }
         // Assigned to the field so that the picker callback and the OTP flow can reach this same
@@ -444,7 +456,7 @@
         view.findViewById<View>(Ids.lib_prime_layout_otp).visibility = View.VISIBLE
         view.findViewById<View>(Ids.lib_prime_otp_container).visibility = View.VISIBLE
         val mobileOtp: TextView = view.findViewById(Ids.lib_prime_tv_otp_text)
-        setHTMLMobileOtp(mobileOtp)
+        startResendCountdown(mobileOtp)
         handleOTPProcess(view, onContinue)
     }
 
@@ -492,6 +504,11 @@
                         it.showError()
                         return
                     }
+                    // Both outcomes close the dialog, and a new OTP could invalidate the one that
+                    // is being verified, so resending is no longer offered.
+                    primeLayout?.findViewById<TextView>(Ids.lib_prime_tv_otp_text)?.let { mobileOtp ->
+                        stopResendOffer(mobileOtp)
+                    }
                     progressButton?.startLoading()
                     LoginNetworkManager.verifyOtpCodeOnly(
                         activity,
@@ -508,13 +525,104 @@
 
     /**
      * The number shown comes from preferences, which matches the number used for sending and
-     * verifying the OTP.
-     */
-    private fun setHTMLMobileOtp(mobileOtp: TextView) {
-        mobileOtp.text = Html.fromHtml(
-            "Please enter OTP sent to <b>" + LoginSharedPrefUtil.getUserPhoneNumber(activity) + "</b>",
-            Html.FROM_HTML_MODE_LEGACY
+     * verifying the OTP. A resend hint, if given, is placed on a second line.
+     */
+    private fun setHTMLMobileOtp(mobileOtp: TextView, resendHint: String?) {
+        var message =
+            "Please enter OTP sent to <b>" + LoginSharedPrefUtil.getUserPhoneNumber(activity) + "</b>"
+        if (resendHint != null) {
+            message += "<br>$resendHint"
+        }
+        mobileOtp.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Sends an OTP to the stored phone number. The first request and every resend go through here,
+     * so they always use the same number and purpose.
+     */
+    private fun sendOtp(callback: Response.Callback<String>) {
+        LoginNetworkManager.sendVerificationCode(
+            activity,
+            LoginSharedPrefUtil.getUserPhoneNumber(activity),
+            "host_login_otp",
+            callback
         )
+    }
+
+    /**
+     * Shows the remaining wait in the OTP text and offers the resend once it is over. The text is
+     * set before the timer starts, because the first tick is delivered asynchronously.
+     */
+    private fun startResendCountdown(mobileOtp: TextView) {
+        cancelResendTimer()
+        mobileOtp.setOnClickListener(null)
+        setHTMLMobileOtp(mobileOtp, getResendWaitText(resendWaitMillis))
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setHTMLMobileOtp(mobileOtp, getResendWaitText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showResendAction(mobileOtp)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while the wait is still running.
+     */
+    private fun getResendWaitText(millisLeft: Long): String {
+        val seconds = (millisLeft + 999L) / 1000L
+        return "Resend OTP in ${seconds}s"
+    }
+
+    private fun showResendAction(mobileOtp: TextView) {
+        setHTMLMobileOtp(
+            mobileOtp, "Didn't get it? <b><font color='#2D81F7'>Resend OTP</font></b>"
+        )
+        mobileOtp.setOnClickListener { resendOtp(mobileOtp) }
+    }
+
+    /**
+     * Requests another OTP. Success restarts SMS consent and the countdown. Failure keeps the
+     * dialog open without calling onContinue, and offers the resend again.
+     */
+    private fun resendOtp(mobileOtp: TextView) {
+        mobileOtp.setOnClickListener(null)
+        setHTMLMobileOtp(mobileOtp, "Sending a new OTP...")
+        progressButton?.startLoading()
+        sendOtp(object : Response.Callback<String> {
+            override fun onSuccess(s: String?) {
+                // the dialog may have been closed while the request was running
+                if (!mobileOtp.isAttachedToWindow) return
+                restoreVerifyButton()
+                mobileSmsUtil?.startSmsUserConsent()
+                startResendCountdown(mobileOtp)
+            }
+
+            override fun onFailure(e: Exception?) {
+                if (!mobileOtp.isAttachedToWindow) return
+                e?.message?.let { LibLoginUtil.showErrorMessage(it, activity) }
+                restoreVerifyButton()
+                showResendAction(mobileOtp)
+            }
+        })
+    }
+
+    private fun restoreVerifyButton() {
+        progressButton?.stopLoading()
+        progressButton?.setText("Verify OTP")
+    }
+
+    private fun stopResendOffer(mobileOtp: TextView) {
+        cancelResendTimer()
+        mobileOtp.setOnClickListener(null)
+        setHTMLMobileOtp(mobileOtp, null)
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
